In a competition result entry, a missing game code or score is indistinguishable from a real value of 0. Both fields are plain ints, so a record the server sent without a score looks exactly like a player who scored nothing. The result screen can then show and rank that player as 0. Each entry should remember whether a game code and a score were actually received, so callers can tell "no value" from "zero". Existing code that reads or writes these fields as ints must keep working unchanged.

Each result entry is the nested static DataBean. Every member of it is a String except two, gamecode and score, which are declared as primitive ints. The field comment already admits the weakness: both default to 0 when never set, so a real 0 cannot be told apart from a missing value. The class header comment says the same thing in general terms.

This matters because the entries are filled by Gson straight from the server response and then copied into a list for the results adapter. When the response leaves out score for some record, or sends it as JSON null, the field keeps its Java default of 0. Anything that shows or sorts by score then treats an unfinished or unrecorded attempt as a genuine zero. For a score list that is a wrong answer, not just missing information. The same holds for gamecode, which shares the comment and the flaw.

The root cause is the storage type. A primitive int has no room for "absent", so the information is lost the moment Gson fills the object. Nothing later can recover it. The fix has to sit in the field itself, not in the readers.

I plan to box both fields as Integer. Gson fills a boxed field with the number when one is present and leaves it null when the key is missing or null. Absence then survives parsing.

To keep every current caller compiling and behaving as today, the public shape stays as it is. getGamecode and getScore still return int, and they still report 0 when nothing was received. setGamecode and setScore still take an int. Alongside them I add hasGamecode and hasScore, which tell whether a value exists, including an explicit 0. I also add clearGamecode and clearScore, which put an entry back into the "no value" state. Without a clear method the only way back to null would be direct field access, and the setters cannot express null because their parameter is a primitive.

The code suggests a few other approaches, and I reject them. Changing the getters to return Integer would look more honest, but it breaks source compatibility. It would also turn any existing arithmetic or comparison on getScore into a possible NullPointerException through auto-unboxing. The adapter and the activity probably use the value as an int today. Java cannot overload on return type, so a second Integer-returning getScore is not possible either.

A sentinel such as -1 for "missing" is ruled out by the file's own comment on score: no range check is made, and negative values are stored as given. A sentinel would collide with real data. Changing the server format is not mine to do. A separate boolean flag next to each int would duplicate state that a nullable Integer already carries. Gson would also never set such a flag, so it would stay false for every parsed entry.

The first example is a record parsed from a response containing "score":0. Today the field is 0 and getScore returns 0. After the change the field holds Integer 0, getScore returns 0 and hasScore returns true.

The second example is a record whose JSON has no score key at all. Today the field is again 0 and getScore returns 0, so the two cases look identical. After the change the field is null, getScore still returns 0, and hasScore returns false.

A record with "score":null behaves like the missing key after the change. Before the change it most likely also ended up as 0, because Gson's reflective adapter probably skips assigning null to primitive fields. gamecode follows exactly the same pattern.

Some edge cases need care. setScore(0) must make hasScore true, since an explicit zero is a real value. clearScore followed by getScore must give 0 again, not throw. Unboxing happens only inside the getter, behind the null check, so no caller can trip over it.

The setters keep their int parameter, so setScore(5) compiles and stores the same as before. No one can pass null through them by accident.

Equality is not affected, because the class defines no equals. Serialization with default Gson settings would now omit an unset score instead of writing 0. This bean is probably only ever parsed from responses and not sent back, but that is worth checking before relying on it.

Comments have to follow the code, or they become false. The class header currently says unset int fields stay 0, and it says every field's getter reads it directly. Neither holds once the getters map null to 0, so the header needs rewording. The comments on gamecode and score must stop claiming the two values cannot be told apart, and they should point to the new query methods. The existing remark that score has no range check stays true and is kept. The later comment saying every other field is a String defaulting to null remains accurate, since the two boxed fields are the exceptions it excludes. The comment on the data list is about a different field and stays as it is.

A test should parse three small JSON entries through Gson: one with "score":0, one with no score key, and one with "score":null. For each it should assert getScore and hasScore, expecting 0/true, 0/false and 0/false respectively, and do the same for gamecode.

A second test should cover the setters. setScore(7) should give 7 and true. clearScore should then give 0 and false. setScore(0) should give 0 and true. Together these pin down both the compatibility of the int accessors and the new distinction.

@@ -1,8 +1,10 @@
 /*
  * Holds a competition-result response with no logic of its own. An outer envelope carries res,
  * msg, currentTime and sign strings plus a list of DataBean entries, and each entry is one score
- * record. Every field has one matching getter and setter that read and write it directly. Unset
- * object fields stay null and unset int fields stay 0.
+ * record. Every field has one matching getter and setter. Unset object fields stay null. The two
+ * numeric fields of an entry, gamecode and score, remember whether a value was ever received, so
+ * a record without a score is not mistaken for a record that scored 0; their int getters still
+ * report 0 when no value is present.
  */
 package sljm.mindcloud.quiz_game.bean;
 
@@ -91,20 +93,22 @@
         private String school;
         private String aclass;
         /**
-         * This and score are the only int fields in the entry. Both default to 0 when never set,
-         * so a real 0 cannot be told apart from a missing value.
-         */
-        private int gamecode;
+         * This and score are the only numeric fields in the entry. Both are boxed so that a value
+         * missing from the response stays null instead of becoming 0. The int getter still reports
+         * 0 for a missing value; hasGamecode tells a real 0 apart from a missing one.
+         */
+        private Integer gamecode;
         /**
          * Held as text, not as a number or duration. Any sum or comparison of times needs parsing
          * first.
          */
         private String usetime;
         /**
-         * A plain int: no range check is made, so negative or very large values are stored as
-         * given.
-         */
-        private int score;
+         * Boxed for the same reason as gamecode: null means no score was received, which is
+         * different from a real score of 0. No range check is made, so negative or very large
+         * values are stored as given.
+         */
+        private Integer score;
         private String idcard;
         private String name;
         private String joingamedate;
@@ -180,14 +184,32 @@
             this.aclass = aclass;
         }
 
+        /**
+         * Returns the game code, or 0 when none was received. Callers that must know whether the
+         * 0 is real should ask hasGamecode first.
+         */
         public int getGamecode() {
-            return gamecode;
+            return gamecode == null ? 0 : gamecode;
         }
 
         public void setGamecode(int gamecode) {
             this.gamecode = gamecode;
         }
 
+        /**
+         * Tells whether a game code was received or set, including an explicit 0.
+         */
+        public boolean hasGamecode() {
+            return gamecode != null;
+        }
+
+        /**
+         * Forgets the game code, so the entry reads as having none again.
+         */
+        public void clearGamecode() {
+            this.gamecode = null;
+        }
+
         public String getUsetime() {
             return usetime;
         }
@@ -196,14 +218,32 @@
             this.usetime = usetime;
         }
 
+        /**
+         * Returns the score, or 0 when none was received. Callers that show or rank scores should
+         * ask hasScore first, so a missing result is not treated as a score of 0.
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
         }
 
         public void setScore(int score) {
             this.score = score;
         }
 
+        /**
+         * Tells whether a score was received or set, including an explicit 0.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Forgets the score, so the entry reads as having none again.
+         */
+        public void clearScore() {
+            this.score = null;
+        }
+
         public String getIdcard() {
             return idcard;
         }
